The maps-directions mode of the web screen never asks for the location permission. On Android 6.0 and later, unless the user has already granted it elsewhere, the one-shot fix cannot succeed. A failed fix shows a toast but leaves a progress bar that never finishes. Tapping reload then claims the network is unusable, because no route URL exists yet, and nothing ever tries the location again. The screen should ask for the permission before locating. A refusal or a failed fix should leave it in a clear state, and reload should retry the location.

In the directions mode, onCreate builds an AMapLocationClient with a once-only, high-accuracy option, sets the activity as listener and calls startLocation straight away. Nowhere on that path is the runtime location permission checked or requested. The file already imports Manifest, PackageManager and Build, but none of them is used in those lines. On a device running Android 6.0 or newer where the app has not been granted location access, the fix comes back with an error. onLocationChanged then only logs the code and shows the location_failed toast.

What follows that toast is the real dead end. The WebView and progress bar stay as initView left them in this mode. initView only hides them when type is not TYPE_GOOGLE, because in this mode mUrl is still null at that point and the page is expected to arrive from the location callback. So after a failed fix the user sees an empty page and a progress bar that never moves. If they tap the reload text, the reload branch checks mUrl != null. mUrl is null, so it shows network_unusable and hides the WebView and bar. The message is wrong, since the network was never the problem. Worse, no path in the screen ever calls startLocation a second time. The only way out is to leave the screen.

I want three things. First, before the fix is requested on Android 6.0 and later, make sure ACCESS_FINE_LOCATION is granted, and request it when it is not. Second, whether the permission is refused or the fix fails, put the screen in the same state a failed first load reaches in normal mode: WebView and bar hidden, and a toast. Third, in this mode with no route yet, make the reload text retry the location instead of reporting a network fault.

For the permission check I use the platform calls on the activity itself: checkSelfPermission and requestPermissions, guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. The answer comes back through onRequestPermissionsResult. The support library's compat helpers would also work. But the file already imports Build, Manifest and PackageManager, and the project must compile against at least API 23, because the onReceivedError override takes a WebResourceRequest and a WebResourceError. So the plain platform calls need no new import. On older releases the permission comes with installation, so the guard falls straight through to starting the fix.

Where the fix starts matters. Today startLocation runs inside onCreate before initView. That is harmless only because the callback is asynchronous. The new path touches mProgressBar and mWebView synchronously: it shows them again on every attempt, so a retry after a failure brings the page back. So I keep building the client and its option in the TYPE_GOOGLE branch of onCreate, drop the immediate startLocation there, and call a single entry point after initView and audioController have run. That entry point checks the permission and either requests it or starts locating. The same method serves the reload text, so a user who refused once gets the dialog again on reload. This lasts until they tick "don't ask again", after which the system denies at once and the failure state comes back.

I considered starting the fix regardless and relying on AMap's error code to detect a missing permission. That would still never show the system dialog, so the user could not grant access from this screen at all. Checking up front is the only way to actually get the permission.

In onRequestPermissionsResult I ignore any request code other than mine. For my code I treat the request as granted if any entry in grantResults is PERMISSION_GRANTED. I ask for both fine and coarse location, and AMap can still produce a fix with coarse access alone, only less precise. An empty grantResults array, which the system delivers when the request is interrupted, counts as a refusal. A refusal goes to the same failure handling as a failed fix, so there is one place that defines the failure state.

That failure handling shows the existing location_failed toast, exactly as onLocationChanged does today, and then hides the WebView and progress bar. This mirrors what normal mode does when its first load is impossible, which probably leaves the reload text reachable under the hidden WebView. I do not add a new string for "permission refused". The existing location_failed message is accurate enough for the user, and I cannot add resources from here. The error-code log line in onLocationChanged stays as it is, and only the toast there moves into the shared method.

The reload branch gains one case at the top: type == TYPE_GOOGLE and mUrl == null. It calls the permission-aware entry point and breaks out of the switch. Once a fix has succeeded, mUrl holds the directions URL, and reload behaves exactly as before: it reloads that route when connected and otherwise shows network_unusable. Normal mode never reaches the new case, because the check requires TYPE_GOOGLE. So every existing reload path for ordinary pages is unchanged, and so is every way other screens start this activity with an Intent.

Two examples. Take an Android 8 device without the permission. Today the screen opens, the fix fails, the toast appears and the bar stays visible over a blank page. A reload tap then says the network is unusable and hides everything for good. With the change, the screen opens and the system permission dialog appears. If the user allows it, the WebView and bar are shown and the fix starts. Say it reports latitude 31.2 and longitude 121.5. onLocationChanged builds mUrl as the directions address with "31.2,121.5/" followed by the cleaned enName, and loads it, as it does now. If the user denies, the toast appears, the WebView and bar are hidden, and a reload tap shows the dialog again.

Second, on a device below Android 6.0 the guard is false. The entry point goes straight to showing the views and calling startLocation, which is the current behaviour apart from the start moving slightly later in onCreate. If that fix fails for another reason, such as no satellite or network position, the user now gets the hidden-views state and a working retry instead of the misleading network toast.

Comments need to follow the code. The class header should say that the directions mode makes sure of the permission first and that failures leave reload to try again. The mUrl field note should say that while it is still null in this mode, reload retries the location. The reload comment should describe the new first case. The onCreate comment near the client setup should say the start is deferred until the views exist. The comment in initView about the WebView staying visible in this mode still holds. onDestroy already null-checks locationClient and destroys it, so a request still pending at exit needs nothing more.

A test should pin down the following. With the permission missing on API 23+, creating the screen in directions mode requests it and does not start the location client. A grant starts it. A denial, or an empty result, hides the WebView and bar and shows location_failed. Reload in directions mode with a null mUrl goes back through the permission check rather than showing network_unusable. After a successful fix, reload loads the stored route. Normal mode's reload and first-load behaviour should be checked as unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows a web page in a WebView and turns custom URL schemes tapped inside that page into native
- * actions. onCreate picks one of two modes from the "type" extra. TYPE_GOOGLE mode asks the AMap
- * client for a single high-accuracy fix and, in onLocationChanged, loads a maps directions page
- * from that position to the "enName" destination. The normal mode loads the "url" extra and keeps
+ * actions. onCreate picks one of two modes from the "type" extra. TYPE_GOOGLE mode first makes
+ * sure the location permission is granted, then asks the AMap client for a single high-accuracy
+ * fix and, in onLocationChanged, loads a maps directions page from that position to the "enName"
+ * destination; a refused permission or a failed fix hides the page and leaves the reload button to
+ * try the location again.
+ * The normal mode loads the "url" extra and keeps
  * title, image, note and id for sharing. shouldOverrideUrlLoading routes pay, phone, login, share,
  * navigation and app-store links, posting the phone and clipboard cases through the Handler, while
  * EventBus feeds AudioEvent updates to the floating audio button between onCreate and onDestroy.
@@ -77,7 +80,8 @@
     private WebView mWebView;
     /**
      * mTitle, mUrl, mImgUrl, mShort_note and id form the share payload; mUrl is also what the
-     * reload button loads and what the location callback overwrites in TYPE_GOOGLE mode.
+     * reload button loads and what the location callback overwrites in TYPE_GOOGLE mode. While it
+     * is still null in TYPE_GOOGLE mode, the reload button retries the location fix instead.
      */
     private String mTitle, mUrl, mImgUrl, mShort_note,id,enName,mWebTitle;
     private UMShareListener listener;
@@ -93,6 +97,11 @@
     private int mType = 0,type;
     public static final String TYPE = "type";
     public static final int TYPE_GOOGLE = 1;
+    /**
+     * Request code for the runtime location permission that TYPE_GOOGLE mode needs before its
+     * single fix can be asked for.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 201;
     /**
      * Passed to every ShareDialog built here: 302 when mType is 112, otherwise 301.
      */
@@ -128,7 +137,8 @@
             onceLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
             locationClient.setLocationOption(onceLocationOption);
             locationClient.setLocationListener(this);
-            locationClient.startLocation();
+            // The fix is not started here: requestLocationFix runs after initView, because it
+            // may ask for the permission and it touches the WebView and progress bar.
             // The comment entry and share icon are hidden because this mode has no title, note or
             // id to share.
             findViewById(R.id.ll_comment).setVisibility(View.GONE);
@@ -151,6 +161,10 @@
         EventBus.getDefault().register(this);
         initView();
         audioController();
+        if (type == TYPE_GOOGLE)
+        {
+            requestLocationFix();
+        }
     }
 
     private void initView()
@@ -577,8 +591,15 @@
                 startActivity(intent);
                 break;
             case R.id.tv_reload:
-                // Reloading re-shows the WebView and bar that a failed first load hid; with no URL
-                // or no network it hides them again and shows a toast.
+                // In TYPE_GOOGLE mode with no route URL yet, the permission or the fix failed, so
+                // reloading asks for the location again instead of blaming the network.
+                if (type == TYPE_GOOGLE && mUrl == null)
+                {
+                    requestLocationFix();
+                    break;
+                }
+                // Otherwise reloading re-shows the WebView and bar that a failed first load hid;
+                // with no URL or no network it hides them again and shows a toast.
                 if (mUrl != null && NetUtils.isConnected(mContext))
                 {
                     mProgressBar.setVisibility(View.VISIBLE);
@@ -653,7 +674,74 @@
             mWebView.loadUrl(mUrl);
         } else {
             LogUtil.i("jordan", aMapLocation.getErrorCode() + "--" + aMapLocation.getErrorInfo());
-            Toast.makeText(this, getResources().getString(R.string.location_failed), Toast.LENGTH_SHORT).show();
+            showLocationFailure();
+        }
+    }
+
+    /**
+     * Starts the single location fix for TYPE_GOOGLE mode. On Android 6.0 and later the location
+     * permission is requested first when it has not been granted, and the fix then starts from
+     * onRequestPermissionsResult.
+     */
+    private void requestLocationFix()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+        {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+            return;
+        }
+        startLocating();
+    }
+
+    /**
+     * Shows the WebView and progress bar again, since a previous failure may have hidden them,
+     * and asks the client for its single fix.
+     */
+    private void startLocating()
+    {
+        mProgressBar.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.VISIBLE);
+        locationClient.startLocation();
+    }
+
+    /**
+     * Leaves TYPE_GOOGLE mode in the same state as a failed first load in normal mode: a toast,
+     * with the WebView and progress bar hidden so the reload button can retry.
+     */
+    private void showLocationFailure()
+    {
+        Toast.makeText(this, getResources().getString(R.string.location_failed), Toast.LENGTH_SHORT).show();
+        mWebView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION)
+        {
+            return;
+        }
+        // Either fine or coarse access is enough for a fix; an empty result means the request
+        // was interrupted and counts as a refusal.
+        boolean granted = false;
+        for (int result : grantResults)
+        {
+            if (result == PackageManager.PERMISSION_GRANTED)
+            {
+                granted = true;
+                break;
+            }
+        }
+        if (granted)
+        {
+            startLocating();
+        } else
+        {
+            showLocationFailure();
         }
     }
 
